Asking for a selection banner with an empty or whitespace-only functionId still sends a request to the server, although such an id names no function. Callers should instead get a failed Result carrying an IllegalArgumentException, with no request sent. Non-blank ids must behave as before.

getSelectionBanner takes functionId as a plain String and puts it into the request body as it stands, next to the device uid. Nothing checks the value before the body is built. An empty id therefore goes out as "functionId" mapped to "", and the caller depends on whatever the server makes of it. That is probably an error or an empty banner, and neither tells the caller that its own argument was wrong.

I want the check at the top of getSelectionBanner, before the app version is chosen and before the device uid is read. The function already returns a Result, and the header comment says that callers handle failures, so a failed Result fits better than require, which would throw past callers that only inspect the Result. An IllegalArgumentException inside it lets a caller tell a bad argument from a network failure. I use isBlank rather than isEmpty because an id made only of spaces identifies a function no better than an empty one.

With functionId "", the present code builds a body containing the empty value; with the check it returns a failure whose message is "functionId must not be blank". The input "  " gets the same failure. With "12", the check passes and the body carries "12" exactly as it does now. I do not trim ids that have surrounding spaces, because that would change what the server receives for a value that is accepted today. It still has to be checked that no screen deliberately passes a blank id to get some default banner.

The header comment says that each call returns the client's Result unchanged, which is no longer true for a blank id, so it needs the exception spelled out. A test should use a fake client and pin down that "" and "  " each give a failure with IllegalArgumentException and no call to the client, and that "12" still reaches the client with that value in the body.

@@ -1,8 +1,10 @@
 /*
  * Requests tool-screen configuration from the backend through the injected NetworkClient: the
  * common functions and a selection banner by POST with a string-map body, and the tools config by
- * GET. Each call first picks a platform-dependent app version string, then returns the client's
- * Result unchanged, so callers handle failures.
+ * GET. Each call that reaches the client first picks a platform-dependent app version string, then
+ * returns the client's Result unchanged, so callers handle failures. A selection banner call with a
+ * blank functionId does not reach the client: it returns a failed Result of its own, which callers
+ * handle in the same way.
  */
 package com.example.shared.feature.tool.dataSource
 
@@ -49,14 +51,21 @@
         return result
     }
 
+    /**
+     * Requests the banner for [functionId]. A blank id names no function, so it yields a failed
+     * Result with an IllegalArgumentException, and no request is sent.
+     */
     override suspend fun getSelectionBanner(functionId: String): Result<SelectionBannerResponse> {
+        if (functionId.isBlank()) {
+            return Result.failure(IllegalArgumentException("functionId must not be blank"))
+        }
         val appVer: String = if(platformIsIOS()){
             "${appVersionName}"
         } else{
             "${appVersionCode}"
         }
-        // Unlike the other two requests, this body also carries the caller's functionId and the
-        // device uid, and the result is not logged.
+        // Unlike the other two requests, this body also carries the caller's functionId, which is
+        // never blank at this point, and the device uid, and the result is not logged.
         val requestBody = mapOf(
             "functionId" to functionId,
             "equipmentId" to DeviceIdProvider.uid,
